Two tests in the assistant backdrop suite claim that nothing was stored: a blank question, and a missed question with the assistant turned off. Each checks the message table once, straight after settling. Questions and answers are stored asynchronously, so an empty table at that moment proves little, because a wrongly stored row could still arrive after the check. As written, both tests would likely pass even if the app did the wrong thing.

These checks should only pass when nothing was stored, whenever the write would have landed. They should also keep every assertion they make today.

The suite reads the assistant's message table with plain SQL through `messages()`. It already knows that storage is asynchronous: the header comment says replies are stored asynchronously, and the positive checks all go through `app.waitFor`, which polls until a condition holds. The negative checks do not do this. `anEmptyQuestionIsNotSent` sends three spaces, calls `app.settle()` and compares `messages()` with an empty list. `turnedOffInTheSettingsTheAssistantLeavesAndSendsNothing` does the same after `app.answerAndFlip(pager, "Flat on the back")`.

Settling probably drains the main looper, but the store that `waitFor` has to poll for does not finish there. So the empty list may simply be read before a wrong row lands. Take a blank input that the app wrongly sends. Right after `settle` the table can still read [], and the assertion passes. The user row and the answer then arrive a moment later, after the test has already ended. The test is not pinning down what it claims to.

For the blank question I can get a positive barrier instead of a timed wait. After the existing checks, which I keep, I type "Why sit upright?" into the same field and tap the same send icon. I wait until at least two rows exist, settle, and then require exactly two rows: the first must read "User Why sit upright?" once the scope is cut off, and the second must start with "Assistant <p>You asked: Why sit upright?". Rows come back in id order, and a user's row is probably stored when it is sent. A blank that had been sent would therefore stand before the real question. Either the count would be three or four, or row 0 would read "User    ", and in both cases the test fails. Today the wrong behaviour gives [] and a pass. Under the new lines it gives something like ["… User    ", "… User Why sit upright?", …] and a failure. When the app behaves, the new lines read exactly two rows.

I use `size() >= 2` rather than `== 2` as the wait condition. With an exact count, a table that jumped straight to four rows would only show up as a timeout, not as a clear assertion. The explicit `assertEquals` on the size carries the list in its message, so a failure shows what was stored.

The turned-off case has no such barrier. With the assistant off, the app sends nothing that could answer, so nothing later can be waited for. There the only honest check is to keep looking for a while. I write a small helper that, until a deadline, settles, asserts that the table is empty, and sleeps briefly. It runs for `AppTestSupport.TIMEOUT_MS`, the same bound the test already gives `waitForNextScreen`. It checks once more at the deadline, so a row that lands late in the window still fails the test. The short sleep keeps the loop from hammering the database. Because of it, the helper and this test method declare `throws InterruptedException`, which JUnit accepts.

I considered using the timed helper for the blank question too. The barrier is both stronger and faster there: it fails on any blank row regardless of timing and ends as soon as the real answer arrives. So the timed wait stays confined to the case that needs it.

The comments have to follow. The remark that "the empty list after settling shows nothing was stored or answered" is no longer the whole argument. The file's header should also say that an absence is never read off one look at the table: it is either shown by a later row, or the table is watched for the full timeout.

Nothing else changes. Test names, the `ask` and `messages` helpers, the stored format and every existing assertion stay as they are. The costs are that the blank-question test now also waits for a real answer, and the turned-off test now runs for about one timeout longer.

@@ -5,7 +5,9 @@
  * backdrop and send text. The third misses a question and goes back home, and the fourth turns the
  * assistant off in the profile settings. The database lasts as long as the process, so
  * forgetMessages empties it before every test, and counts such as two rows refer only to the
- * current test. Replies are stored asynchronously, so waitFor polls the table.
+ * current test. Replies are stored asynchronously, so waitFor polls the table, and no test
+ * concludes that nothing was stored from one look at an empty table: it either waits for a later
+ * row that a stray one would stand before, or keeps looking for the full timeout.
  */
 package com.qualadex.android.assistant;
 
@@ -113,10 +115,21 @@
 
         // the blank input stays in the field; nothing is stored or asked
         assertEquals("   ", ((EditText) backdrop.findViewById(R.id.chat_input_text)).getText().toString());
-        // The field still holding the spaces shows the send was refused rather than cleared, and
-        // the empty list after settling shows nothing was stored or answered.
+        // The field still holding the spaces shows the send was refused rather than cleared.
         app.settle();
         assertEquals(new ArrayList<>(), messages());
+        // The empty list alone could be read before a wrongly sent blank was stored. A real
+        // question sent now is stored after anything the blank started, and rows come back in id
+        // order, so once it is answered it and its answer must be the only rows.
+        ((EditText) backdrop.findViewById(R.id.chat_input_text)).setText("Why sit upright?");
+        backdrop.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        app.waitFor("the answer", () -> messages().size() >= 2);
+        app.settle();
+        List<String> messages = messages();
+        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals("User Why sit upright?", messages.get(0).substring(messages.get(0).indexOf(' ') + 1));
+        String answer = messages.get(1).substring(messages.get(1).indexOf(' ') + 1);
+        assertTrue(answer, answer.startsWith("Assistant <p>You asked: Why sit upright?"));
     }
 
     @Test
@@ -142,7 +155,7 @@
     }
 
     @Test
-    public void turnedOffInTheSettingsTheAssistantLeavesAndSendsNothing() {
+    public void turnedOffInTheSettingsTheAssistantLeavesAndSendsNothing() throws InterruptedException {
         HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
         // With the assistant on, home's sheet starts collapsed; once it is turned off the rebuilt
         // home must have it hidden.
@@ -177,8 +190,22 @@
         // missed answer that follows must store nothing.
         assertNull(pager.getSupportFragmentManager().findFragmentById(R.id.backdrop_container));
         app.answerAndFlip(pager, "Flat on the back");
-        app.settle();
-        assertEquals(new ArrayList<>(), messages());
+        // With the assistant off nothing follows that could be waited for, so the table is
+        // watched for the whole timeout a stored message would have had to arrive in.
+        assertNoMessagesFor(AppTestSupport.TIMEOUT_MS);
+    }
+
+    /** Fails if any message is stored before the given time has passed, checking once more at the end. */
+    private void assertNoMessagesFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            app.settle();
+            assertEquals(new ArrayList<>(), messages());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The Respiratory questions, as a deck opens them. */
